Step outputs of an HTTP step can only be taken from the response. An output that refers to the request that was sent, such as a query parameter or a body field, has nothing to resolve against, although success criteria on the same step can read it. Outputs should be able to read the request too, so later steps can reuse the values sent. Response outputs must keep working as they do.

After the call returns, `executeWith` works with two different contexts. The one given to `run` for criteria is `stepContext.merge(responseJson)`, which holds both the request view and the response view. The one used for outputs is built inside `splitResponse`, which only receives the `HttpResponse`, wraps `responseToValue(response)` and calls `resolveOutputs(responseContext)`. The request is therefore never in reach when outputs are resolved, even though `requestJson` is built just before that.

Take a step that sends the query parameter `page` as 2 and gets status 200 with the body `{"id": 7}`. Today `resolveOutputs` receives a context with only `statusCode` and `response`. An output for the response body's `id` finds 7, but an output written as `$request.query.page` finds no `request` entry at all. Whether that ends in an exception or in a missing value depends on `resolveOutputs`, which I still have to check, but neither is useful to the workflow author. With the merged context, the first output still finds 7 and the second finds the 2 that was sent.

The simplest fix is to build the merged context once and use it for both purposes. I replace `splitResponse` with `resolveExchange`, which takes the request and the response, merges their views and returns the merged context together with the outputs resolved from it. I could instead keep the response-only context and fall back to a request context when an expression fails, but that needs two lookups and a rule for telling a failed lookup from an empty one. Passing the workflow's `context` into output resolution as well would be a wider change with its own precedence questions, so I leave that out.

Merging is safe for existing outputs because the two views share no top-level key: the request view sits under `request`, while the response view uses `statusCode` and `response`. An expression on the status or the response therefore reads the same value as before. The merge keeps its direction, request first and response second, so criteria get the same context as today. The context is still assembled after `end` is taken, so the reported timing does not include it. The comment saying that outputs come from the response alone becomes false and has to be rewritten.

A test should run `executeWith` with a stub `TestExecutor` and a step that declares one output from the request and one from the response, then check that both reach the result with the values sent and received. A second case with only response outputs should pin down that their results do not move. `HttpEventHandler` builds its own contexts from `requestToValue` and `responseToValue`; those functions keep their shape, so it is unaffected, but whether outputs on the mock side can also read the request is a separate question to check.

@@ -123,15 +123,13 @@
             return build(workflow, Result.Failure(exceptionCauseMessage(e)), context, RequestType.Http(request), start)
         }
         val end = System.currentTimeMillis()
-        val requestJson = requestToValue(request)
-        // Criteria see one context that merges the request view with the response view. Outputs
-        // are resolved from the response context alone.
-        val stepContext = ExecutionContext(requestJson)
-        val (responseJson, outputs) = splitResponse(response)
+        // Criteria and outputs see the same context, which merges the request view with the
+        // response view.
+        val (stepContext, outputs) = resolveExchange(request, response)
         return run(
             workflow,
             context,
-            stepContext.merge(responseJson),
+            stepContext,
             outputs,
             RequestType.Http(request),
             start,
@@ -175,12 +173,24 @@
         return requestBuilder.finalize().value
     }
 
-    private fun splitResponse(
+    /**
+     * Merges the request view and the response view of one call into a single context, and resolves
+     * the step outputs from it. The first element is the merged context, the second the outputs.
+     *
+     * The request view sits under "request", the response view under "statusCode" and "response",
+     * so neither hides the other. An output can read what was sent, for example
+     * "$request.query.page", as well as what came back.
+     */
+    private fun resolveExchange(
+        request: HttpRequest,
         response: HttpResponse
     ): Pair<ExecutionContext, ExecutionContext> {
+        val requestContext = ExecutionContext(requestToValue(request))
         val responseContext = ExecutionContext(responseToValue(response))
-        return responseContext to resolveOutputs(responseContext)
-    }
+        val stepContext = requestContext.merge(responseContext)
+        return stepContext to resolveOutputs(stepContext)
+    }
+
     /**
      * Builds {statusCode, response: {header, body}}, the shape that response expressions are read
      * from.
